When an imported configuration is written to a connected drive, the progress dialog offers no way out. The user has to sit through the download, up to its five-minute limit, even after realising the wrong dump was chosen or the drive has stopped responding.

Let the user cancel from the progress dialog. Cancelling before the download has started should prevent it; cancelling during it should end the wait promptly and ask the download to stop. A cancelled download must produce neither the success message nor the import error dialog. The five-minute limit, and the handling of failures nobody cancelled, should stay as they are.

The progress dialog is run with `d.run(true, false, getConfigDownloadRunnable())`. The second argument is the cancelable flag, so the dialog's Cancel button is disabled for the whole operation. Turning it on alone would achieve little, because `downloadToDrive` then blocks in a single `future.get(5 * 60 * 1000, TimeUnit.MILLISECONDS)` and nothing looks at the monitor until that call returns. The monitor is handed to `createDownloadCallable`, so the download probably checks it in places, but I can't rest the feature on that for every device type.

So there are two halves: allow cancelling in the dialog, and make the wait notice it. I replace the one long `get` with a loop that waits in slices of 250 ms and checks `monitor.isCanceled()` before each slice. When it sees a cancel it calls `future.cancel(true)` and returns. An overall deadline five minutes ahead keeps the existing limit, and each slice is the smaller of 250 ms and the time remaining, so slicing does not stretch it. When the last slice expires, the `TimeoutException` goes up to the same catch block as today.

Take a user who clicks Cancel ten seconds into a download that hangs. Under the present lines the button does nothing, the `get` runs to 300000 ms, and the error dialog follows. Under the new lines the loop sees the cancel within about 250 ms, the future is cancelled, and the dialog can close. If nobody clicks and the download still hangs, the loop reaches a slice where, say, 100 ms remain, waits those 100 ms and rethrows the timeout, so the outcome is the present one.

The success flag needs care. `execute` shows the success message whenever `_driveConfigurationImporter.isSuccess()` is true after the dialog returns, and a finished import leaves it true. A cancelled download therefore has to clear it, just as a failed one does. I do that after the wait rather than only where the loop notices the cancel, because a callable that watches the monitor itself may return normally before my next check, and that would otherwise look like a completed download. The price is that a click landing just as the download completes also suppresses the success message, which I find better than claiming success after a cancel.

The same race exists with exceptions. A callable that reacts to the monitor by throwing surfaces as an `ExecutionException`, and the catch block would then report an import error for something the user asked for. So `handleError` is called only if the monitor is not cancelled. A genuine fault that coincides with a cancel is then not reported, which seems acceptable since the user has already given up on that download.

There is also the moment before the download starts. A cancel can be registered by the time the import is done, and submitting the download only to cancel it at once could still send something to the drive. I check the monitor inside the connected-device branch, before the executor is created, and leave with the flag cleared. If the device is not connected there is no download to cancel, so a completed import still gets its success message.

I considered throwing `InterruptedException` out of the runnable, the usual way to signal a cancel in this framework, but `execute` catches every `Exception` and passes it to `handleError`, so the user would get the error dialog. Returning quietly fits better. Cancelling does not undo parameters already imported into the project or already written to the drive; a timeout today leaves the same situation. Whether each device's download tolerates being interrupted midway still has to be checked on real hardware.

The import handler builds this object from an importer and a device and calls `execute()`, and neither signature changes. Tests should pin down a cancel before the download, one during a blocked download, a callable that returns or throws after a cancel, and an uncancelled failure that still reaches the error dialog.

@@ -99,11 +99,12 @@
                 }
 
                 if (shouldImport.get()) {
-                    // Run the import and the download inside the progress dialog.
-                    d.run(true, false, getConfigDownloadRunnable());
+                    // Run the import and the download inside the progress dialog. The dialog is
+                    // cancelable so the user can stop the download.
+                    d.run(true, true, getConfigDownloadRunnable());
 
                     // This runs after d.run returns; the importer's success flag also reflects the
-                    // download, which clears it on failure or timeout.
+                    // download, which clears it on failure, timeout or cancellation.
                     GUIUtils.getDisplay().syncExec(() -> {
                         if (_driveConfigurationImporter.isSuccess()) {
                             displayImportSuccessMessage();
@@ -152,7 +153,14 @@
      */
     private void downloadToDrive(IProgressMonitor monitor) {
         if (MotionDeviceInspectorUtils.isDeviceConnected(_motionDevice)) {
-            // Download using the device specific factory, waiting at most five minutes.
+            // A cancel that arrived before this point means nothing is written to the drive.
+            if (monitor.isCanceled()) {
+                _driveConfigurationImporter.setSuccess(false);
+                return;
+            }
+
+            // Download using the device specific factory, waiting at most five minutes or until the
+            // user cancels.
 
             ExecutorService executorService = Executors.newFixedThreadPool(1);
             IDeviceUploadDownloadFactory<EObject> upDownFactory = UploadDownloadFactoryRetriever.getUploadDownloadFactory(
@@ -162,17 +170,49 @@
             Future<?> future = executorService.submit(downloadCallable);
 
             try {
-                // The limit is 5 * 60 * 1000 = 300000 ms, which is five minutes.
-                future.get(5 * 60 * 1000, TimeUnit.MILLISECONDS);
+                waitForDownload(future, monitor);
+                // The download may have noticed the cancel itself and returned normally.
+                if (monitor.isCanceled()) {
+                    _driveConfigurationImporter.setSuccess(false);
+                }
             } catch (ExecutionException | InterruptedException | TimeoutException e) {
                 // Clearing the flag stops the success message after a failed, interrupted or
                 // timed-out download.
                 _driveConfigurationImporter.setSuccess(false);
-                handleError(e);
+                // A download that ends with an exception after a cancel is not an error.
+                if (!monitor.isCanceled()) {
+                    handleError(e);
+                }
             } finally {
                 executorService.shutdown();
             }
         }
+    }
+
+    /**
+     * Wait at most five minutes for the download, and cancel it if the user cancels the dialog.
+     *
+     * @param future  Future of the running download
+     * @param monitor IProgressMonitor
+     */
+    private void waitForDownload(Future<?> future, IProgressMonitor monitor)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(5);
+        long pollInterval = TimeUnit.MILLISECONDS.toNanos(250);
+
+        while (!monitor.isCanceled()) {
+            long remaining = deadline - System.nanoTime();
+            try {
+                future.get(Math.min(pollInterval, remaining), TimeUnit.NANOSECONDS);
+                return;
+            } catch (TimeoutException e) {
+                // Only the last slice ends the wait; the others just check for a cancel.
+                if (remaining <= pollInterval) {
+                    throw e;
+                }
+            }
+        }
+        future.cancel(true);
     }
 
     /**
